The three campaign kinds spell out their allowed offers in full, so the four product offers appear three times over. Adding or renaming a product offer means touching every campaign and hoping none is missed, and nothing makes it obvious that the total-order campaign is "the product offers plus two more". The name lookup for allowed offers also repeats the same scan that the name finder already does. The definitions should state the shared product offers once. Every lookup, list contents, list order and the fixed-size behaviour of the returned lists must stay exactly as they are.

Today each enum constant passes its offers as a flat varargs list to the constructor, which wraps that array with Arrays.asList. The two product campaigns list the same four offers: PRODUCT_QUANTITY_OFFER, AMOUNT_DISCOUNT_ON_PRODUCT_ORDER_AMOUNT, AMOUNT_DISCOUNT_ON_PRODUCT_UNIT_PRICE and PRODUCT_PERCENTAGE_DISCOUNT_OFFER. TOTAL_ORDER_AMOUNT_CAMPAIGN repeats those four and then adds DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT and PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT. The relationship between the groups exists only in the reader's head, so it can quietly drift.

The obvious move is a static array of the product offers that the constants reference. An enum, however, cannot read its own static fields from its constant arguments, because the constants are initialised before those fields. A small private nested holder class avoids this. Its static array is initialised when the class is first touched, which happens during the constant initialisation itself, so it is ready in time. I call it OfferGroups and give it a private constructor so nobody instantiates it.

For the total-order campaign I want to express "base group plus extras" directly. So the constructor takes an OfferType[] of base offers followed by varargs extras. The product campaigns pass only the group, which leaves the extras empty. The total-order campaign passes the group and then its two extra offers. There is only one constructor, so overload resolution has nothing to be ambiguous about.

The important detail is what backs each list. If I simply wrapped the shared array with Arrays.asList, both product campaigns would share one backing array. A set on one list would then change the other and also the group used to build the third. Today each constant gets its own varargs array, so no such sharing exists. To keep that, the constructor always builds a fresh array with Arrays.copyOf sized to base plus extras, then copies the extras in with System.arraycopy. Arrays.copyOf copies even when there are no extras. The result still comes from Arrays.asList, so the list stays fixed-size: set works, and add or remove throws UnsupportedOperationException, exactly as before. I rewrite the field comment to say the backing array is a private copy. Both methods are in java.util.Arrays or java.lang, so no new import is needed.

Order is preserved as well. The base group is copied first in its declared order and the extras follow in theirs. For "TOTAL_ORDER_AMOUNT_CAMPAIGN", getAllowedOfferList returns the same six offers in the same order as now, and "PRODUCT_AMOUNT_SALES_CAMPAIGN" still yields the four product offers.

The second duplication is getAllowedOfferList, which repeats the name scan from findByName. I have it delegate to findByName and return the matched constant's mAllowedOffers, or null. The only difference between the two scans is findByName's early StringUtils.isEmpty check. That changes no result for any input. A null name made the old loop compare equals(null), which is false everywhere, so it gave null; findByName returns null for it as well, probably via isEmpty. For "", no constant has an empty name, so the old loop gave null and the new path gives null too. Even if isEmpty also treats blank strings as empty, no constant's name is blank, so those inputs gave null before and still do. Any non-empty name reaches the same equals comparison in the same declaration order. I adjust the method comment to mention the empty name, which was already true but unstated.

I leave findByDisplayName, getDisplayList and getNameList alone. They loop over different accessors, and folding them together would need a functional helper that brings in more than it saves here. The public signatures, constant names, stored names and display labels do not change, so persisted values and anything comparing names keep working.

A test should pin down the exact contents and order of getAllowedOfferList for all three names: four, four and six offers, with the total-order extras last. It should check that null, "" and an unknown name return null, and that two calls for the same name return the identical list instance. It should also call set on the PRODUCT_QUANTITY_SALES_CAMPAIGN list and confirm that the PRODUCT_AMOUNT_SALES_CAMPAIGN and TOTAL_ORDER_AMOUNT_CAMPAIGN lists are unaffected, which is the guard for the backing-array copy. Finally, it should check that add on any of them still throws UnsupportedOperationException.

@@ -15,34 +15,29 @@
 public enum CampaignType {
 
     PRODUCT_QUANTITY_SALES_CAMPAIGN("PRODUCT_QUANTITY_SALES_CAMPAIGN", "Product Quantity Sales Campaign",
-            OfferType.PRODUCT_QUANTITY_OFFER,
-            OfferType.AMOUNT_DISCOUNT_ON_PRODUCT_ORDER_AMOUNT,
-            OfferType.AMOUNT_DISCOUNT_ON_PRODUCT_UNIT_PRICE,
-            OfferType.PRODUCT_PERCENTAGE_DISCOUNT_OFFER),
+            OfferGroups.PRODUCT_OFFERS),
     PRODUCT_AMOUNT_SALES_CAMPAIGN("PRODUCT_AMOUNT_SALES_CAMPAIGN", "Product Amount Sales Campaign",
-            OfferType.PRODUCT_QUANTITY_OFFER,
-            OfferType.AMOUNT_DISCOUNT_ON_PRODUCT_ORDER_AMOUNT,
-            OfferType.AMOUNT_DISCOUNT_ON_PRODUCT_UNIT_PRICE,
-            OfferType.PRODUCT_PERCENTAGE_DISCOUNT_OFFER),
+            OfferGroups.PRODUCT_OFFERS),
     TOTAL_ORDER_AMOUNT_CAMPAIGN("TOTAL_ORDER_AMOUNT_CAMPAIGN", "Total Order Amount Campaign",
-            OfferType.PRODUCT_QUANTITY_OFFER,
-            OfferType.AMOUNT_DISCOUNT_ON_PRODUCT_ORDER_AMOUNT,
-            OfferType.AMOUNT_DISCOUNT_ON_PRODUCT_UNIT_PRICE,
-            OfferType.PRODUCT_PERCENTAGE_DISCOUNT_OFFER,
+            OfferGroups.PRODUCT_OFFERS,
             OfferType.DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT,
             OfferType.PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT);
 
     /**
-     * Built with Arrays.asList over the constructor's varargs array, so the list has a fixed size:
-     * set works, but add or remove throws UnsupportedOperationException.
+     * Built with Arrays.asList over a private copy of the base offers followed by the extra offers,
+     * so the list has a fixed size: set works, but add or remove throws
+     * UnsupportedOperationException. No two constants share a backing array.
      */
     private final List<OfferType> mAllowedOffers;
     private final String mName;
     private final String mDisplayName;
 
-    CampaignType(final String name, final String displayName, final OfferType... offerTypes) {
+    CampaignType(final String name, final String displayName, final OfferType[] baseOffers,
+            final OfferType... extraOffers) {
         mName = name;
         mDisplayName = displayName;
+        final OfferType[] offerTypes = Arrays.copyOf(baseOffers, baseOffers.length + extraOffers.length);
+        System.arraycopy(extraOffers, 0, offerTypes, baseOffers.length, extraOffers.length);
         mAllowedOffers = Arrays.asList(offerTypes);
     }
 
@@ -73,16 +68,12 @@
     }
 
     /**
-     * Hands back the constant's own list, not a copy, so every caller shares it. An unknown or
-     * null name gives null. Example: "PRODUCT_AMOUNT_SALES_CAMPAIGN" returns four offer types.
+     * Hands back the constant's own list, not a copy, so every caller shares it. An unknown, empty
+     * or null name gives null. Example: "PRODUCT_AMOUNT_SALES_CAMPAIGN" returns four offer types.
      */
     public static List<OfferType> getAllowedOfferList(String campaignType) {
-        for (final CampaignType type : values()) {
-            if (type.getName().equals(campaignType)) {
-                return type.mAllowedOffers;
-            }
-        }
-        return null;
+        final CampaignType type = findByName(campaignType);
+        return type == null ? null : type.mAllowedOffers;
     }
 
     /**
@@ -111,4 +102,20 @@
     public String getName() {
         return mName;
     }
+
+    /**
+     * Offer groups shared by several constants. Kept in a nested class because enum constant
+     * arguments may not read the enum's own static fields.
+     */
+    private static final class OfferGroups {
+        static final OfferType[] PRODUCT_OFFERS = {
+                OfferType.PRODUCT_QUANTITY_OFFER,
+                OfferType.AMOUNT_DISCOUNT_ON_PRODUCT_ORDER_AMOUNT,
+                OfferType.AMOUNT_DISCOUNT_ON_PRODUCT_UNIT_PRICE,
+                OfferType.PRODUCT_PERCENTAGE_DISCOUNT_OFFER
+        };
+
+        private OfferGroups() {
+        }
+    }
 }
